Tapping a number when the app doesn't yet have the phone permission doesn't work well. The permission dialog comes up, but the app tries to dial at the same moment. That fails at once and shows "呼叫号码失败" while the user is still looking at the dialog. If the user then grants the permission, nothing happens and they have to tap the number again.

When a call has to wait for the permission, it should wait quietly. Once the hosting activity passes the grant result back, the call should go through. A refusal should still end in the failure toast.

Today `call` asks `PermisstionUtil` for the phone permission with empty callbacks and then checks CALL_PHONE itself. If the permission is missing, it does one of two things. It opens the application details settings page when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. In both cases it then falls straight through to building the ACTION_CALL intent and calling `activity.startActivity`.

The comment above that intent already states the consequence. Without CALL_PHONE, `startActivity` throws a SecurityException, and the catch turns it into the "呼叫号码失败" toast.

The root cause is that `requestPermissions` is asynchronous. It only puts up the system dialog, and the answer arrives later in the activity's `onRequestPermissionsResult`. The comment on the request code says exactly that: the result goes to the activity, not to this class. So the current flow is wrong in two ways. The dial attempt is guaranteed to fail because the user has not answered yet. And nothing ever retries, because this class never hears the answer and has forgotten the number.

I want the number remembered while the permission request is open, the doomed attempt skipped, and the call placed when the grant comes back. Since only the activity receives the result, the class has to offer a public entry point the activity can forward to. I will name it `onRequestPermissionsResult`, taking the activity, the request code and the grant results, so it mirrors the callback it is forwarded from. It returns a boolean so an activity that handles other request codes can tell whether the code was consumed. Activities must call it by that name, so the name belongs in the task's outcome only as "the activity passes the grant result back"; the method itself is the new public surface.

The pending number lives in a private static field, `sPendingTelNumber`, because `call` is static and the adapter calls it statically with a context. There is at most one permission dialog at a time, so a single slot is enough. If `call` runs again before an answer comes back, the newer number simply replaces the older one, which matches what a user who tapped twice would expect.

I also pull the ACTION_CALL construction out into a private `startCall`. Both the immediate path in `call` and the deferred path in the new method need exactly the same intent: ACTION_CALL, the `tel:` uri, FLAG_ACTIVITY_NEW_TASK, and the explicit `setAction`. I keep all of that unchanged and move the SecurityException comment with it, rewording it to say that the callers catch the exception.

I considered the alternative the code seems to suggest: putting the dial inside the `onSuccess` callback passed to `PermisstionUtil.requestPermissionOfPhone`. I decided against it. I don't know which permissions that helper asks for, or whether its request code collides with this class's code of 1. Its callbacks are probably driven by the activity forwarding results anyway, so wiring the call there would put the same dependency in a less obvious place.

A dialer fallback with ACTION_DIAL is another option. It would sidestep the permission, but it changes what the feature does rather than finishing the existing flow.

In the settings branch, nothing can come back to this class when the user returns from the settings page. So I clear the pending number there rather than leave a stale one behind.

Both permission branches now end in a `return`, placed inside the not-granted block, so the intent is no longer started in that pass. That removes the early failure toast in both cases. In the settings case the user already sees "请授权！". In the request case the toast now comes only after an actual refusal.

The new method ignores request codes other than `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns false for them. For its own code, it takes the pending number and clears it before doing anything else, so a second forwarded result cannot dial twice. If nothing was pending, it returns true without acting. If `grantResults` is null, empty, or its first entry is not PERMISSION_GRANTED, it shows the same "呼叫号码失败" toast `call` uses today. Otherwise it calls `startCall` inside a try and shows that same toast on any exception. That matches the error handling style of `call`.

Take `call(activity, "10086")` on a device where CALL_PHONE has never been asked for. Today the dialog appears, `startActivity` throws, and the toast "呼叫号码失败" shows while the dialog is still up. Tapping Allow afterwards leaves nothing dialing.

With the new code, `sPendingTelNumber` becomes "10086" and `call` returns without any toast. When the activity forwards request code 1 with grant results holding 0 (PERMISSION_GRANTED), an ACTION_CALL to `tel:10086` starts and the pending slot is null again. If the user denies instead, the forwarded result holds -1, the slot is cleared, and the failure toast appears at that point.

When CALL_PHONE is already granted, `call` skips the whole block and reaches `startCall` directly. So the intent, its flags and the catch behave exactly as before.

One difference callers will notice: an activity that never forwards its permission results no longer gets the immediate failure toast when the permission is missing. It also does not get the call after a grant. The adapter that calls `call` with a context only works as before for the already-granted case. Its hosting activity probably needs a one-line forward in `onRequestPermissionsResult` to get the new behaviour; I still have to check which activity hosts it.

The stray `isCalled` instance field and `getLatestCallTime` are untouched. The header comment describes the old "same pass" behaviour and the request code comment says the result stops at the activity, so I reword them.

A test should pin down five things:
- With the permission missing and no rationale, `call` starts no activity, shows no toast, and leaves the number pending.
- A forwarded grant with code 1 starts exactly one ACTION_CALL to that number.
- A forwarded denial shows the failure toast and starts nothing.
- An unrelated request code returns false and leaves the pending number alone.
- Forwarding the same grant twice dials only once.

@@ -1,8 +1,10 @@
 /*
  * Places phone calls and reads the call log. call asks PermisstionUtil for the phone permission
  * with empty callbacks. If CALL_PHONE is still missing, it either opens the app's settings page
- * (after an earlier denial) or requests the permission. In the same pass it starts the call
- * intent, and any failure there ends in a toast. getLatestCallTime likewise requests READ_CALL_LOG
+ * (after an earlier denial) or requests the permission and remembers the number; that call is
+ * placed once the activity forwards a granted result to onRequestPermissionsResult. With the
+ * permission present it starts the call intent right away, and any failure there ends in a toast.
+ * getLatestCallTime likewise requests READ_CALL_LOG
  * if missing, then queries the call log and returns the cursor, or null on failure.
  */
 package com.bralavio.sanwang.utils;
@@ -27,9 +29,14 @@
     private boolean isCalled=false;
     /**
      * Request code for CALL_PHONE; the grant result is delivered to the activity's
-     * onRequestPermissionsResult, not to this class.
+     * onRequestPermissionsResult, which forwards it to this class's onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number waiting for CALL_PHONE to be granted; null when no call is waiting.
+     */
+    private static String sPendingTelNumber;
 
     public static  void  call(Activity activity,String telNumber){
         try {
@@ -61,26 +68,27 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
+                    // Returning from the settings page brings no result back, so nothing waits.
+                    sPendingTelNumber = null;
                 } else {
                     // 2 请求权限
                     // 第一个参数是当前的 activity
                     // 第二个参数是需要申请的权限
                     // 第三个参数是请求码
+                    // Remember the number so onRequestPermissionsResult can place the call once
+                    // the user grants CALL_PHONE.
+                    sPendingTelNumber = telNumber;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{android.Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }
+                // Starting ACTION_CALL now could only fail; the call waits for the grant instead.
+                return;
             }
 
 
 
-        // ACTION_CALL dials immediately; without CALL_PHONE granted, startActivity throws
-        // SecurityException, which lands in the catch below and shows the failure toast.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(
-                "android.intent.action.CALL");
-        activity.startActivity(intent);
+        startCall(activity, telNumber);
 
         }catch (Exception e){
             Toast.makeText(activity, "呼叫号码失败", Toast.LENGTH_SHORT).show();
@@ -122,5 +130,42 @@
         return cursor;
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When requestCode belongs to
+     * the CALL_PHONE request made by call, the waiting number is dialed if the permission was
+     * granted, and the failure toast is shown if it was refused. Returns false for other codes.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String telNumber = sPendingTelNumber;
+        sPendingTelNumber = null;
+        if (telNumber == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, "呼叫号码失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            startCall(activity, telNumber);
+        } catch (Exception e) {
+            Toast.makeText(activity, "呼叫号码失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static void startCall(Activity activity, String telNumber) {
+        // ACTION_CALL dials immediately; without CALL_PHONE granted, startActivity throws
+        // SecurityException, which the callers catch and turn into the failure toast.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(
+                "android.intent.action.CALL");
+        activity.startActivity(intent);
+    }
+
 
 }
